The agenda test's booking, moving and cancelling checks only look at the day lists. They never look at the block the agenda actually loads. The comment after the deletion says the cancelled appointment stays "in the agenda's block", but nothing checks it. Nothing checks that a booking or a move shows up when the block is fetched again either. Nothing covers an appointment moved beyond the week the agenda shows, which must leave that block and appear in the next one.

These block-level checks are wanted, because the agenda and the dashboard rely on that block, not on the day lists.

The agenda test loads the week block once, at the start of bookMoveAndCancelInTheProfessionalsAgenda, through getAppointmentCompleteDateContainer for today to today plus six days. It checks the seeded counts there: two appointment dates, three appointments, and three in the base statistics. After that, every check on where the booked appointment is listed goes through dayOf, which is findAppointmentsByProfessional for one day. That is what the today tree and the dashboard list use.

The agenda itself, though, works from the block. So the test never shows that a saved appointment appears in a freshly fetched block, or that a moved one carries its new date and start time there. The comment on the deletion step claims the appointment is gone from the day's list but still in the agenda's block. Only the first half is asserted, by the two dayOf checks that follow.

I want the block to answer the same questions the day lists answer now. The cheapest way is two small helpers next to dayOf and save. blockOf fetches Alice's block between two days and casts its getObj, exactly as the inline call does today. inBlock looks in a block's appointments for the one with the same id as a given appointment, and returns null when the block leaves it out.

Returning null instead of asserting inside the helper lets one helper serve both directions. A test can assert it is there, or assert it is absent. Comparing with getId().equals follows the anyMatch filters the file already uses. Iterating the block's appointments as XAppointment is probably fine, since the container's appointments are handed straight to XAppointmentTable.addAll in the shared-appointment test.

I could instead assert on counts alone, such as the size of appointments going from three to four. A count, though, does not say which appointment arrived, and it cannot tell a move inside the week from no move at all. So I use the count once, right after booking, and rely on lookups by id for everything else.

In bookMove, the inline fetch becomes blockOf(today, weekEnd), with weekEnd named once so the later fetches share the same range. The initial assertions on week stay untouched.

After the booking at 660 (11:00), the refetched block has to list four appointments, and the new one has to sit at start time 660. After the move, the block still covers the new day, today plus one, because that is inside the week. There the appointment must carry dayFrom1970 equal to today's plus one and start time 780.

After the deletion, the block must still hold it, with getIsDeleted true. That is what the existing comment promises. The comment stays as it is, because it now describes what is checked.

A worked example for the booking step: the current lines fetch the block once, before anything is booked, and see 3 appointments. After the booking they only look at today's day list, which reads 540, 630, 660. With the new checks, the block fetched after the booking reads 4 appointments, and looking up the booked id gives start time 660.

After the move, the day list for today reads 2 entries, as before. The block lookup gives the same id on today's dayFrom1970 plus 1 at 780. After the deletion, the day list for tomorrow no longer contains the id, while the block lookup still finds it, now flagged deleted.

The other gap is a move that crosses the edge of the shown week. The cut-and-paste case in bookMove stays inside the block, so it says nothing about an appointment leaving one block for another. A new test books Luc Gagnon with lucOn three days ahead at 600 (10:00). It checks that the block from today to today plus six has the appointment and that the block from today plus seven to today plus thirteen does not. It then moves the appointment to today plus ten and saves it. Now the first block must not have it, and the second must, at 600 and not deleted. The day list of the old day must no longer hold the id, and the day list of the new day must. The absence checks need assertNull, so that import joins the existing static asserts.

Test order matters because the stub server keeps what earlier tests saved. The count of four in bookMove depends on nothing else being booked in the coming week. deletedAppointmentsAreListedMarkedDeletedInThePatientsPastAndFuture books yesterday and ten days ahead. The shared test uses day twenty, the cache test books nothing, and the recall test books no appointment. The new test leaves nothing inside the week once its move is done. So the count holds whichever order JUnit picks.

Day ten holds the deleted appointment from the past-and-future test once that test has run. Every check in the new test therefore matches by id and never counts, so that leftover cannot disturb it.

Two edge cases need care. The block must keep deleted appointments while dayOf drops them. The new test never deletes, so it does not depend on that. bookMove's final check depends on it, and that is the behaviour the existing comment already claims for the agenda.

The move in the new test keeps the start time, so the lookup in the next block can pin it at 600 and prove the start time was not changed on the way. The start time values are shorts, and assertEquals with an int literal resolves to the long overload, as the existing size checks do.

What these tests pin down is that the block behaves as the agenda's single source. A booking appears there, a move carries both its date and its time, a cancellation stays visible but marked, and a move past the last shown day removes the appointment from that block and puts it in the next. None of the existing assertions is dropped or loosened. The inline fetch simply becomes a call with the same arguments.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
@@ -64,6 +65,25 @@
 		return (List<XAppointment>) appointments.findAppointmentsByProfessional(ALICE, day).getObj();
 	}
 
+	/** The agenda's block of Alice's days from the first day given to the last (getCompleteDateContainer). */
+	private static XAppointmentCompleteDataContainer blockOf(final LocalDate from, final LocalDate to)
+	{
+		return (XAppointmentCompleteDataContainer) appointments.getAppointmentCompleteDateContainer(from, to, Arrays.asList(ALICE)).getObj();
+	}
+
+	/** The appointment given as the block lists it, or null when the block leaves it out. */
+	private static XAppointment inBlock(final XAppointmentCompleteDataContainer block, final XAppointment a)
+	{
+		for (final XAppointment x : block.appointments)
+		{
+			if (x.getId().equals(a.getId()))
+			{
+				return x;
+			}
+		}
+		return null;
+	}
+
 	/** The agenda's save (Crud2 -> save of the list of changed objects); the appointment as stored. */
 	private static XAppointment save(final XAppointment a)
 	{
@@ -83,8 +103,8 @@
 	public void bookMoveAndCancelInTheProfessionalsAgenda()
 	{
 		// The block the agenda and the dashboard load right after login (getCompleteDateContainer).
-		final XAppointmentCompleteDataContainer week = (XAppointmentCompleteDataContainer) appointments
-				.getAppointmentCompleteDateContainer(today, LocalDate.fromDayFrom1970(today.dayFrom1970 + 6), Arrays.asList(ALICE)).getObj();
+		final LocalDate weekEnd = LocalDate.fromDayFrom1970(today.dayFrom1970 + 6);
+		final XAppointmentCompleteDataContainer week = blockOf(today, weekEnd);
 		assertEquals(2, week.appointmentDates.size());
 		assertEquals(3, week.appointments.size());
 		assertEquals(3, week.baseAppointmentDates.stream().mapToInt(b -> b.getStatistic().appointments.size()).sum());
@@ -102,6 +122,9 @@
 		assertNotNull(booked.getId());
 		assertFalse(booked.isDirty());
 		assertEquals(Arrays.asList(540, 630, 660), dayOf(today).stream().map(x -> (int) x.getStartTime()).collect(Collectors.toList()));
+		// The block loaded again lists it beside the seeded three.
+		assertEquals(4, blockOf(today, weekEnd).appointments.size());
+		assertEquals(660, inBlock(blockOf(today, weekEnd), booked).getStartTime());
 
 		// Moved to tomorrow 13:00 (cut and paste in the agenda): it leaves today for tomorrow.
 		booked.setDate(LocalDate.fromDayFrom1970(today.dayFrom1970 + 1));
@@ -110,12 +133,17 @@
 		final XAppointment moved = save(booked);
 		assertEquals(2, dayOf(today).size());
 		assertTrue(dayOf(moved.getDate()).stream().anyMatch(x -> x.getId().equals(booked.getId()) && x.getStartTime() == 780));
+		// Tomorrow is still in the week: the block carries the new day and time.
+		final XAppointment movedInBlock = inBlock(blockOf(today, weekEnd), booked);
+		assertEquals(today.dayFrom1970 + 1, movedInBlock.getDate().dayFrom1970);
+		assertEquals(780, movedInBlock.getStartTime());
 
 		// Deleted (Controller.deleteAppointment): gone from the day's list, still in the agenda's block.
 		moved.setIsDeleted(true);
 		save(moved);
 		assertFalse(dayOf(moved.getDate()).stream().anyMatch(x -> x.getId().equals(booked.getId())));
 		assertEquals(1, dayOf(moved.getDate()).size());
+		assertTrue(inBlock(blockOf(today, weekEnd), booked).getIsDeleted());
 	}
 
 	/** Luc Gagnon's 15-minute appointment with Alice on the day from the minute given, as the booking window makes it. */
@@ -155,6 +183,30 @@
 	}
 
 	@Test
+	public void anAppointmentMovedPastTheShownWeekLeavesItsBlockForTheNextOne()
+	{
+		// Booked in three days, inside the block the agenda shows from today.
+		final LocalDate weekEnd = LocalDate.fromDayFrom1970(today.dayFrom1970 + 6);
+		final LocalDate nextStart = LocalDate.fromDayFrom1970(today.dayFrom1970 + 7);
+		final LocalDate nextEnd = LocalDate.fromDayFrom1970(today.dayFrom1970 + 13);
+		final LocalDate first = LocalDate.fromDayFrom1970(today.dayFrom1970 + 3);
+		final XAppointment booked = save(lucOn(first, 600));
+		assertNotNull(inBlock(blockOf(today, weekEnd), booked));
+		assertNull(inBlock(blockOf(nextStart, nextEnd), booked));
+
+		// Moved a week later (cut and paste after the agenda's cursor moved on): only the next block has it.
+		booked.setDate(LocalDate.fromDayFrom1970(today.dayFrom1970 + 10));
+		final XAppointment moved = save(booked);
+		assertNull(inBlock(blockOf(today, weekEnd), moved));
+		final XAppointment there = inBlock(blockOf(nextStart, nextEnd), moved);
+		assertNotNull(there);
+		assertEquals(600, there.getStartTime());
+		assertFalse(there.getIsDeleted());
+		assertFalse(dayOf(first).stream().anyMatch(x -> x.getId().equals(booked.getId())));
+		assertTrue(dayOf(moved.getDate()).stream().anyMatch(x -> x.getId().equals(booked.getId())));
+	}
+
+	@Test
 	public void anAppointmentSharedWithChloeFollowsItsChangesInHerDayAfterAlicesDayIsReleased()
 	{
 		// Booked for Alice and Chloe (professional 2), loaded in the agenda's table from the block.
